When loading a further page of the combination list fails, tapping Retry on the error view does not ask for the page that failed. It asks for the page before it, so rows that are already in the list can be appended a second time. A response that the server rejects, or that cannot be parsed, also leaves the page position and the load-more state as if the load were still running. Every failed load should be undone in the same way, and Retry should fetch exactly the page that failed, so that the list has no repeated rows.

The page position is held in one field, currentPage, and its comment gives the rule that matters here: page 0 replaces the list, and any higher page appends to it. The same field therefore decides what a request asks for and what happens to the rows that come back. If it is off by one when Retry is tapped, the wrong page is loaded and the wrong rows are put in the list.

The fault comes from two pieces that are each reasonable alone. When a load-more request fails, onDataFinished lowers currentPage by one and calls groupAdapter.loadMoreFail(), so that the next load-more raises the field to the failed page again. onRetry, however, only shows the loading state and calls requestGroupList(), which according to its own comment reloads whatever page currentPage points at. After the rollback, that is the last page that loaded successfully and not the one that failed.

Take a list that holds pages 0 and 1 at 20 rows each, and let the request for page 2 fail with a VolleyError. Under the present lines currentPage goes from 2 to 1, and Retry asks for page 1. That page is higher than 0, so its 20 rows are appended again and the list holds 60 rows, 20 of them repeated. With the new lines currentPage still drops to 1, but retryPage holds 2, and onRetry sets currentPage back to 2 before the request. If page 2 then returns 20 rows, the list holds 60 different rows.

A failure on page 1 looks different but has the same cause. Today currentPage falls to 0, so Retry reloads page 0 and replaces the list, and the page that the user wanted is still missing. With retryPage at 1, Retry asks for page 1 and its rows are appended below the 20 that are already there.

The second gap is in handleGroupResponse. Its non-success branch and its catch block only call binding.loadingView.showError(). Neither lowers currentPage, and neither tells the adapter that the load failed, although the request failed just as much as one that ends in onDataFinished. If page 2 is rejected, currentPage stays at 2 with no page 2 in the list, and the adapter probably goes on treating the load as running. Retry happens to ask for page 2 in this case, but only because the rollback is missing. I want that to work by intent, with the adapter released as well.

So I move the rollback into one private function, undoFailedLoad, and call it from onDataFinished, from the non-success branch and from the catch block. It shows the error, copies currentPage into retryPage, and only then lowers currentPage and calls loadMoreFail() if the page is above 0. The order matters, because copying after the decrement would bring the present fault back. Page 0 has nothing to lower, so a failed first load stores 0 in retryPage, and Retry asks for page 0 as it does now.

The simpler choices do not hold up. Dropping the rollback would repair Retry, but the next load-more would then skip the failed page, because it raises the field from there. Having onRetry always add one to currentPage fails for the first page: after the rollback, currentPage is 0 both when page 0 failed and when page 1 failed, so the field alone cannot tell the two apart. The failed page has to be remembered separately.

That extra field must not outlive its use. If page 2 fails and the user then refreshes or changes a filter, retryPage would still be 2 while page 0 is being fetched. A Retry tap at that moment would move currentPage to 2, and the answer for page 0 would be appended instead of replacing the list. onRefresh therefore resets retryPage together with currentPage. If a retry itself fails, undoFailedLoad runs again with the same page, so repeated attempts neither drift downward nor skip ahead.

onDataFinished keeps its name and its parameter, and it still ends with the error shown and the refresh finished. The only difference in order is that onListUpdated() now runs after the rollback instead of before it, and I see nothing in the rollback that depends on that. A response that arrives after a refresh has already moved currentPage is a separate matter, and I leave it as it is.

A test should load two full pages, fail the third with a VolleyError, tap Retry, and check that the request carries page 2 and that no row appears twice. The same case should run with a non-success body and with an unparsable one, checking in both that loadMoreFail() is called. Two smaller cases are worth pinning down as well: a failed page 0 retries page 0, and a refresh after a failed page 2 makes Retry ask for page 0.

@@ -69,6 +69,11 @@
      * Zero-based page index. Page 0 replaces the list and any higher page appends to it.
      */
     private var currentPage = 0
+    /**
+     * Page that the last failed load asked for. currentPage is lowered after a failure, so it
+     * cannot tell onRetry which page is missing.
+     */
+    private var retryPage = 0
 
     private var industryList = mutableListOf<com.fenveto.common.entity.ReportIndustryEntity>()
     private var dateSortList = mutableListOf<com.fenveto.common.entity.ReportIndustryEntity>()
@@ -108,6 +113,8 @@
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage = 0
+        // A page that failed before the refresh must not be retried into the new list.
+        retryPage = 0
         requestGroupList()
     }
 
@@ -116,11 +123,12 @@
         binding.refreshLayout.finishRefresh()
     }
     /**
-     * Reloads whatever page currentPage points at. After a failure onDataFinished has already
-     * rolled it back.
+     * Asks again for the page that failed. undoFailedLoad has already lowered currentPage, so it
+     * is first set back to that page: page 2 failing leaves 1, and a retry loads 2, not 1.
      */
     private fun onRetry() {
         binding.loadingView.showLoading()
+        currentPage = retryPage
         requestGroupList()
     }
 
@@ -201,12 +209,22 @@
     }
 
     /**
-     * Shows the error state and ends the refresh spinner. For a load-more page it also undoes the
-     * page increment and marks the load as failed, so it can be retried. Page 0 is left at 0.
+     * Called when the request itself fails: undoes the load and ends the refresh spinner.
      */
     fun onDataFinished(error : VolleyError) {
+        undoFailedLoad()
+        onListUpdated()
+    }
+
+    /**
+     * Shared by every way a load can fail. Shows the error state and remembers the page for
+     * onRetry. For a load-more page it also undoes the page increment and marks the load as
+     * failed, so the adapter can ask for it again. Page 0 is left at 0.
+     */
+    private fun undoFailedLoad() {
         binding.loadingView.showError()
-        onListUpdated()
+        // Must be read before the page is lowered.
+        retryPage = currentPage
         if (currentPage > 0) {
             currentPage--
             groupAdapter.loadMoreFail()
@@ -347,8 +365,8 @@
     /**
      * Example: page 0 returns 20 rows, so the list is replaced and load-more stays on. Load-more
      * then asks for page 1, which returns 7 rows: the list now holds 27, load-more is turned off
-     * and the footer is added. A non-success result or a parse exception shows the error state,
-     * and onListUpdated runs at the end in every case.
+     * and the footer is added. A non-success result or a parse exception is undone by
+     * undoFailedLoad, like a failed request, and onListUpdated runs at the end in every case.
      */
     private fun handleGroupResponse(request: ConfirmRequest) {
         try {
@@ -381,10 +399,10 @@
                 }
                 binding.loadingView.hideLoading()
             } else {
-                binding.loadingView.showError()
+                undoFailedLoad()
             }
         } catch (e: Exception) {
-            binding.loadingView.showError()
+            undoFailedLoad()
         }
         onListUpdated()
     }
